The mobile air conditioner screen tests only drive things one way and only from the screen. The run mode goes from heat to cool but never back, the wind goes to weak but never to strong, and the power goes off but never on again. No test checks that a change made at the appliance itself shows up on the screen, whether for the mode, temperature, wind, power, feature switches or timers. The rule that efficient and dual mode shut out the saving and share rows is followed but never checked. A clean appliance with no faults is never opened. These gaps should be covered so regressions in any of them are caught.

The test class opens the type 54 screen against a stand-in appliance and leans on a small set of helpers. `set` writes a status slot into the stand-in. `sent` waits until a slot holds a value and the loading dialog has closed. `readBack` clears `loadingPending`, asks the control binder to refresh, and waits until a reply has been handled and a condition holds. With those three, a test can cover either direction: the screen sending a command, or the screen showing what the appliance reports. The existing tests mostly use the first direction. They do call `readBack` after each command, but, apart from the brightness, only to confirm the echo of what the screen itself just sent.

That leaves several gaps. In `showsTheStateAndSendsModeTemperatureWindAndPower`, the heat mode opens with the heat button gone and the cool button shown. Tapping cool sends slot 2 as "cool". Nothing ever taps heat from cool mode. The wind starts at "strong", and the test taps small wind, so the big wind button is only checked as a pressed state on opening and is never tapped. The power switch goes off and sends slot 3 as "0", but it is never switched back on. A regression in any of these reverse paths, such as the heat button sending the wrong mode string, would pass every current test.

The second gap is the direction the class comment names as the screen's job: showing what the next status reply reads back. Every read-back of the mode, temperature, wind and power today follows a tap. If the appliance's own remote changed the mode to cool or the temperature to 26, nothing checks that the screen follows. The stand-in makes this cheap to test. I call `set` with no tap and then `readBack` with the condition. Take slot 5. Under the present tests it holds 28 at open and then only what the screen sent, 22. In the new test I set it to "26" with nothing tapped, and `readBack` waits until `temperatureText` reads "26". I do the same for slot 2 going to "cool", slot 0 going to "weak", slot 39 going to "1" for mute, and slot 3 going to "0" and back to "1".

The feature switches have the same gap. `featureSwitchesAndBrightnessEachSendTheirOwnCommand` taps each toggle and reads back its checked state, but a toggle that only ever reflects its own tap could still ignore the appliance. I add a test that loops over the switches with no interplay: electric heating on 29, indoor clean on 36, outdoor clean on 37, clean smoke on 41 and the LED on 42. For each one it sets the slot to "1" and waits for the toggle to be checked, then sets "0" and waits for it to be unchecked. I leave out efficient, dual mode, saving and share. Their rows hide one another, so a pure read-back loop over them would depend on an order I would have to guess. The same `functions(allFunctions)` and heat mode as the existing switch test keep every row present.

That interplay is the third gap. The comment in the switch test says efficient and dual mode each shut out saving and share, and that with function 43 present only dual mode going off gives saving back. The loop only waits for a row to be visible again before tapping it. It never checks that the rows actually go away. If efficient on stopped hiding saving and share, the loop would still pass, because those rows would simply be visible when their turn came. I add a test that taps efficient on and, after `sent(32, "1")`, reads back until neither the saving row nor the share row is visible. It then taps efficient off. Next it taps dual mode on and checks the same two rows are hidden. Last it turns dual mode off and waits for the saving row to come back, which is the one recovery the comment promises.

I don't assert that saving is visible before the first tap. The comment doesn't say so, and the first iteration of the existing loop only waits on the efficient row. After efficient goes off, I also don't assert that saving stays hidden. The comment implies it with function 43 present, but I would rather not make the new test hang on an inference.

To keep that readable I add a helper, `rowShown`, that takes a toggle id and tells whether its parent row is `View.VISIBLE`. The existing loop already computes exactly this inline as `((View) toggle.getParent()).getVisibility() == View.VISIBLE`. I switch it to `rowShown(sw[0])` so both tests test visibility the same way. The check is unchanged. `sw` is the enhanced-for variable and is already captured in a lambda there, so the lambda is still legal.

Timers get the same treatment. `timersAreSetAndCountDown` sets the opening timer through the dialog. It then reads back until the hour label is no longer `bedroom_one_close`, which is probably the text shown when no timer is set. It never checks that an appliance-side timer shows or that cancelling one returns the label to that text. The new test writes hours and minutes into slots 19 and 20, then the flag into slot 18. It waits for the label to stop showing the off text, clears slot 18, and waits for the label to show it again. It does the same for the closing timer on slots 21, 22 and 23. I write the flag last so a reply never sees the timer on with empty hours.

For the faults, `filterAndFaultsShowAndGoToThePortal` opens with slots 107 and 54 both set. The flags-clear case only appears as the icon going invisible at the end. The portal push for a clean appliance is never checked. I add a test that opens with both at "0". It waits for the filter icon to read back as `View.INVISIBLE` and asserts the latest dialog is not a `FailureWarnDialog2`. The latest dialog may be null or the loading dialog, and neither is one. It then waits for at least five self-test records, as the existing test does, and checks that stations 1 and 2 were pushed with result "0". The existing test has them at "1" with the flags set.

I don't know which of the two slots drives the filter icon, so I don't split them. I set both back to "1", read back until the icon is visible, and tap it to check the clean filter dialog opens. The fault dialog may pop up on that reply, but the icon tap's dialog is the later one, so the assertion holds.

I considered extending `showsTheStateAndSendsModeTemperatureWindAndPower` instead of adding a new test. That test is already long, and its opening state of heat and strong wind is exactly what makes the reverse paths impossible to reach without first tapping through cool and weak. The new test opens in cool with weak wind instead. It asserts that state on opening, as the existing test does for heat, and then taps heat, big wind, power off and power on.

After the big wind tap I also require small wind to no longer be pressed. A wind button that lit up without clearing the others would otherwise slip through. `pressed` compares against the press drawable, so `!pressed(R.id.smallwind, R.drawable.small_wind_press_oem)` is the natural check.

Every wait goes through `waitFor`, which probably fails after a timeout rather than hanging. A broken path therefore shows up as a failed test, not a stuck run. The class comment says the screen shows what the next reply reads back after each command. I widen it to say that a change made at the appliance itself shows too, since that is now covered. The imports I need, including `assertFalse`, `List`, `Map` and `ToggleButton`, are already present. No existing check is removed or loosened.

@@ -31,7 +31,8 @@
 /**
  * The mobile air conditioner screen (type 54) opened as the appliance list (or a smart box) opens
  * it, with the appliance service bound, against a stand-in mobile air conditioner: each command
- * changes the stand-in, and the screen shows what the next status reply reads back.
+ * changes the stand-in, and the screen shows what the next status reply reads back. A change made
+ * at the appliance itself, with nothing tapped, shows the same way.
  */
 public class MobileAirconSettingActivityTest extends AirconScreenTestBase<MobileAirconSettingActivity> {
     static final String ID = "AEH-W4A1-0123456789AC";
@@ -69,6 +70,11 @@
 
     boolean loading() {
         return (Boolean) field(screen, "loadingShown");
+    }
+
+    /** Whether the row holding a switch is shown, which the status reply decides. */
+    boolean rowShown(int toggle) {
+        return ((View) screen.findViewById(toggle).getParent()).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -111,9 +117,55 @@
         readBack(() -> !screen.powerSwitch.isChecked());
     }
 
+    @Test
+    public void modeWindAndPowerGoBackTheOtherWay() throws Exception {
+        set(2, "cool");
+        set(0, "weak");
+        open();
+        assertEquals(View.GONE, screen.findViewById(R.id.cool).getVisibility());
+        assertTrue(pressed(R.id.smallwind, R.drawable.small_wind_press_oem));
+
+        screen.findViewById(R.id.heat).performClick();
+        sent(2, "heat");
+        readBack(() -> screen.findViewById(R.id.heat).getVisibility() == View.GONE
+                && screen.findViewById(R.id.cool).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.bigwind).performClick();
+        sent(0, "strong");
+        readBack(() -> pressed(R.id.bigwind, R.drawable.big_wind_press_oem)
+                && !pressed(R.id.smallwind, R.drawable.small_wind_press_oem));
+        screen.powerSwitch.performClick();
+        sent(3, "0");
+        readBack(() -> !screen.powerSwitch.isChecked());
+        screen.powerSwitch.performClick();
+        sent(3, "1");
+        readBack(() -> screen.powerSwitch.isChecked());
+    }
+
     @Override
     void fahrenheitShown() {
         readBack(() -> text(R.id.tv_centigrade).equals(screen.getString(R.string.fahrenheit)));
+    }
+
+    @Test
+    public void showsChangesMadeAtTheApplianceItself() throws Exception {
+        set(2, "heat");
+        set(5, "28");
+        set(0, "strong");
+        open();
+        // Nothing is tapped here: the stand-in changes as the appliance's own remote would change it.
+        set(2, "cool");
+        readBack(() -> screen.findViewById(R.id.cool).getVisibility() == View.GONE
+                && screen.findViewById(R.id.heat).getVisibility() == View.VISIBLE);
+        set(5, "26");
+        readBack(() -> "26".equals(screen.temperatureText.getText().toString()));
+        set(0, "weak");
+        readBack(() -> pressed(R.id.smallwind, R.drawable.small_wind_press_oem));
+        set(39, "1");
+        readBack(() -> pressed(R.id.mute, R.drawable.mute_wind_press_oem));
+        set(3, "0");
+        readBack(() -> !screen.powerSwitch.isChecked());
+        set(3, "1");
+        readBack(() -> screen.powerSwitch.isChecked());
     }
 
     @Test
@@ -131,6 +183,26 @@
         sent(21, "1");
         assertEquals(210, Integer.parseInt(slot(22)) * 60 + Integer.parseInt(slot(23)), 1);
         readBack(() -> !text(R.id.airconsetting_close_timing_show_hour).equals(screen.getString(R.string.bedroom_one_close)));
+    }
+
+    @Test
+    public void timersShowWhatTheApplianceHolds() throws Exception {
+        open();
+        String off = screen.getString(R.string.bedroom_one_close);
+        // The time goes in before the flag, so no reply sees a timer on with no time.
+        set(19, "2");
+        set(20, "30");
+        set(18, "1");
+        readBack(() -> !text(R.id.airconsetting_timing_show_hour).equals(off));
+        set(18, "0");
+        readBack(() -> text(R.id.airconsetting_timing_show_hour).equals(off));
+
+        set(22, "1");
+        set(23, "15");
+        set(21, "1");
+        readBack(() -> !text(R.id.airconsetting_close_timing_show_hour).equals(off));
+        set(21, "0");
+        readBack(() -> text(R.id.airconsetting_close_timing_show_hour).equals(off));
     }
 
     @Test
@@ -150,7 +222,7 @@
         for (int[] sw : switches) {
             ToggleButton toggle = screen.findViewById(sw[0]);
             // A row the last switch shut out shows again once a status reply has read that back.
-            readBack(() -> ((View) toggle.getParent()).getVisibility() == View.VISIBLE);
+            readBack(() -> rowShown(sw[0]));
             toggle.performClick();
             sent(sw[1], String.valueOf(sw[2]));
             readBack(() -> toggle.isChecked() == (sw[2] == 1));
@@ -161,6 +233,48 @@
         sent(180, "3");
         set(180, "1");
         readBack(() -> brightness.getProgress() == 25);
+    }
+
+    @Test
+    public void featureSwitchesFollowTheApplianceItself() throws Exception {
+        functions(allFunctions);
+        set(2, "heat");
+        open();
+        // Only the switches that shut out no other row, so each goes on and off on its own.
+        int[][] switches = {
+            {R.id.airconsetting_electric_heating_toggle, 29}, {R.id.airconsetting_indoor_clean_toggle, 36},
+            {R.id.airconsetting_outdoor_clean_toggle, 37}, {R.id.airconsetting_clean_smoke_switch_toggle, 41},
+            {R.id.airconsetting_led_switch_toggle, 42}};
+        for (int[] sw : switches) {
+            ToggleButton toggle = screen.findViewById(sw[0]);
+            set(sw[1], "1");
+            readBack(() -> toggle.isChecked());
+            set(sw[1], "0");
+            readBack(() -> !toggle.isChecked());
+        }
+    }
+
+    @Test
+    public void efficientAndDualModeShutOutSavingAndShare() throws Exception {
+        functions(allFunctions);
+        set(2, "heat");
+        open();
+        screen.findViewById(R.id.airconsetting_efficient_switch_toggle).performClick();
+        sent(32, "1");
+        readBack(() -> !rowShown(R.id.airconsetting_saving_switch_toggle)
+                && !rowShown(R.id.airconsetting_share_switch_toggle));
+        screen.findViewById(R.id.airconsetting_efficient_switch_toggle).performClick();
+        sent(32, "0");
+
+        readBack(() -> rowShown(R.id.airconsetting_dual_mode_switch_toggle));
+        screen.findViewById(R.id.airconsetting_dual_mode_switch_toggle).performClick();
+        sent(33, "1");
+        readBack(() -> !rowShown(R.id.airconsetting_saving_switch_toggle)
+                && !rowShown(R.id.airconsetting_share_switch_toggle));
+        // With function 43 there, dual mode going off is what gives saving back.
+        screen.findViewById(R.id.airconsetting_dual_mode_switch_toggle).performClick();
+        sent(33, "0");
+        readBack(() -> rowShown(R.id.airconsetting_saving_switch_toggle));
     }
 
     @Test
@@ -191,6 +305,28 @@
     }
 
     @Test
+    public void noFilterOrFaultShowsNoWarningButStillGoesToThePortal() throws Exception {
+        portal = PortalStandIn.start();
+        set(107, "0");
+        set(54, "0");
+        open();
+        readBack(() -> screen.filterWarningIcon.getVisibility() == View.INVISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FailureWarnDialog2);
+        // The clear flags go to the portal too, each as a passed test.
+        waitFor(() -> portal.state.selfTests().size() >= 5);
+        List<Map<String, String>> pushed = portal.state.selfTests();
+        assertTrue(pushed.stream().anyMatch(r -> ID.equals(r.get("module_id")) && "1".equals(r.get("error_station"))
+                && "0".equals(r.get("test_result"))));
+        assertTrue(pushed.stream().anyMatch(r -> "2".equals(r.get("error_station")) && "0".equals(r.get("test_result"))));
+
+        set(107, "1");
+        set(54, "1");
+        readBack(() -> screen.filterWarningIcon.getVisibility() == View.VISIBLE);
+        screen.filterWarningIcon.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CleanFilterDialog2);
+    }
+
+    @Test
     public void nicknameGoesToTheDatabaseAndPortalAndThePhotoIsCropped() throws Exception {
         signIn("alice", "Bedroom", "AIRCON00000001000000001", "airconmobile");
         open();
